Converting a list of positions for export yields them purely alphabetically by display value, so a subordinate can come long before the position it reports to, and the reporting structure is hard to follow. Offer, as an additional choice, a conversion that puts every superior ahead of its subordinates, alphabetical within each level. Circular reporting lines must not hang it. The existing alphabetical conversion must keep its results.

The list conversion maps each position to its DTO and sorts the result by `getMetadata().getDisplayValue()`. Nothing in that sort looks at `getHigherPosition()`, although the single-position conversion reads it to fill in the higher reference. The hierarchy is therefore present in each element but plays no part in the sequence. Take Director with no superior, Manager under Director and Accountant under Manager, and assume the display value starts with the name. The present result is Accountant, Director, Manager: the lowest position first, the top one in the middle.

I want a second list conversion next to the first, not a different sort inside it. The export code calls `convertToDto(positions)` and should keep getting what it gets today; moving it to the new order is a separate decision. The new method, `convertToDtoByLevel`, groups the entities by the number of superiors above them in a `TreeMap`, so levels come out ascending, and hands each group to the existing list conversion. That way the alphabetical rule within a level stays defined in one place. For the three positions above the levels are 0, 1 and 2, and the result is Director, Manager, Accountant. A second top position, Auditor, would land at level 0 ahead of Director.

Grouping has to happen on the entities, before mapping. The DTO's higher position is a fresh object built from symbol and name only, so its own superior is not carried along and the depth could not be counted from it. A depth-first listing, with each subtree directly below its head, would be the other natural order, but it needs a lookup of children and a rule for positions whose superior is absent from the list. Counting levels avoids both: the chain is followed on the entities whether or not each superior is in the list. Given only Manager and Accountant, they still get 1 and 2 and come out in that order.

The walk up the chain needs protection, because nothing here rules out a circular reporting line. I remember the symbols already met and stop at the first repeat. If A reports to B and B to A, both get level 1 and are sorted by display value between themselves; no order could satisfy both anyway. C under A gets 2 and still follows A. A position that names itself as superior stays at 0. I compare symbols and not the `Position` objects, since whether that class defines equality still has to be checked, and the symbol probably identifies a position across the configuration. An empty list gives an empty list.

Tests should pin down the three-position chain given in shuffled order, two positions on one level sorted by display value, a list lacking the top superior, and the circular pair terminating with both positions present once. One more should assert that `convertToDto` on the same chain still returns the alphabetical order, so the two conversions cannot drift into each other.

@@ -13,7 +13,10 @@
 import com.valdador.pwfl.configuration.dto.structure.ConfigurationDtoRolesContainer;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +28,36 @@
                 .map(ConfigurationDtoPositionConverter::convertToDto)
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Like the list version of convertToDto, but every superior comes before its subordinates.
+     * Positions on the same level are sorted by display value.
+     */
+    public static List<ConfigurationDtoPosition> convertToDtoByLevel(List<Position> positions) {
+        return positions.stream()
+                .collect(Collectors.groupingBy(ConfigurationDtoPositionConverter::countSuperiors,
+                        TreeMap::new, Collectors.toList()))
+                .values().stream()
+                .map(ConfigurationDtoPositionConverter::convertToDto)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the chain of higher positions, including those that are not converted themselves.
+     * Stops at the first symbol met twice, so that a circular chain ends as well.
+     */
+    private static int countSuperiors(Position position) {
+        Set<String> visited = new HashSet<>();
+        visited.add(position.getSymbol());
+        int count = 0;
+        Position higherPos = position.getHigherPosition();
+        while (higherPos != null && visited.add(higherPos.getSymbol())) {
+            count++;
+            higherPos = higherPos.getHigherPosition();
+        }
+        return count;
     }
 
     public static ConfigurationDtoPosition convertToDto(Position position) {
